Every logger's level today comes only from the global default that updateLevels derives from the build type. There is no way to quiet one noisy tag in a debug build, or to turn up a single tag in a release build, without changing the level for every tag. Callers need to pin the level of a specific tag, case-insensitively like getInstance, so that it holds whether the logger already exists or is created later, and so that updateLevels leaves it alone. They also need a way to drop that pin and read a logger's current level.

Right now a logger's level is set in exactly two places. getInstance passes defaultLevel to the constructor, and updateLevels walks the chain from head through previous. Any node whose level is still below android.util.Log.VERBOSE gets the new default. The field level is private and nothing else writes it, so every tag shares one threshold. In a release build that threshold is INFO for all of them. If I want debug output from a single component, such as the state machine's "MiniFsm" logger, the only option is to flip the whole app into verbose mode.

What I want is a per-tag pin. Tags are already matched case-insensitively through the upper-cased key in instances, so the pin should use the same key. That way "minifsm" and "MiniFsm" refer to the same logger. The pin must work in both orders. If the logger already exists, its level changes at once. If it does not exist yet, because the owning class has not been loaded, getInstance must pick the pinned level up when it creates the logger. That second case is why a plain instance setter is not enough. Many loggers are static fields that get created lazily, so there is often no object to call a setter on yet. I keep the pins in a static map, levelOverrides, declared next to head and keyed the same way as instances.

The static setLevel(String, int) records the pin and, if instances already holds the key, writes the level straight into that logger. getInstance only consults the map on the creation branch. An existing logger already got the pinned value when it was set, so returning the cached instance stays exactly as it is. I move the default-level computation into the else branch so the lookup happens only once, and only when needed.

updateLevels needs one more condition. It currently rewrites any node below VERBOSE. A pin set to a value below VERBOSE, for example 1 to keep a tag wide open before the application starts, would be silently overwritten on the next call. So the loop also skips nodes whose upper-cased tag is in levelOverrides. Pins at VERBOSE or above were already untouched by that comparison, but checking the map makes the rule simple: a pinned tag is never changed by updateLevels. I update its doc comment to say so. The note about a second call leaving raised loggers at their first new level stays true for unpinned loggers.

clearLevel(String) removes the pin and resets an existing logger to the current defaultLevel. I considered letting the logger keep its pinned value after the pin is cleared. But then a tag pinned to ERROR would stay at ERROR forever, because updateLevels only raises levels below VERBOSE. Resetting to defaultLevel hands the logger back to the normal rules, which is what clearing should mean. I also add getLevel() so callers and tests can read the effective threshold without probing isDebug and its siblings.

I do not validate the level argument. Any int works with the existing comparisons. Something above android.util.Log.ERROR silences warn and error output for that tag, and that is a legitimate way to mute a tag. Thread-safety is no different from instances, which is also a plain HashMap used without locking.

Two examples. In a release build after updateLevels, getInstance("MiniFsm") has level INFO (4), so isDebug tests 4 <= 3 and debug output is dropped. After setLevel("minifsm", android.util.Log.DEBUG), the same logger has level 3, so isDebug is true and a later updateLevels leaves it at 3. Under the present code the level would stay 4 with no way to change it. In the other order, setLevel("Bluetooth.PackageReader", android.util.Log.ERROR) before the logger exists means the first getInstance call creates it at level 6 rather than defaultLevel, and its warn calls are suppressed.

A test should pin down several things. The case-insensitive match between setLevel and getInstance must hold in both orders. updateLevels must not touch a pinned logger even when the pin is below VERBOSE. clearLevel must restore defaultLevel. A logger obtained through getInstance for an unpinned tag must still start at defaultLevel, exactly as before. Existing callers of getInstance and the level checks see no difference unless they use the new methods.

@@ -25,6 +25,12 @@
 	private Logger previous;
 	private static Logger head;
 
+	/**
+	 * Levels pinned through setLevel, keyed by the upper-cased tag like instances. updateLevels
+	 * leaves loggers with a pinned level alone.
+	 */
+	private static Map<String, Integer> levelOverrides = new HashMap<String, Integer>();
+
 	private Logger(String tag, int level) {
 		this.tag = tag;
 		this.level = level;
@@ -34,6 +40,13 @@
 		head = this;
 
 		instances.put(tag.toUpperCase(), this);
+	}
+
+	/**
+	 * Returns the android.util.Log priority at or above which this logger writes.
+	 */
+	public final int getLevel() {
+		return level;
 	}
 
 	public final boolean isVerbose() {
@@ -113,29 +126,59 @@
 	private static Map<String, Logger> instances = new HashMap<String, Logger>();
 
 	public static Logger getInstance(String tag) {
-		int level = defaultLevel;
 		// Upper-casing the key makes "DzCommon" and "DZCOMMON" share one instance. The first
 		// caller's spelling stays as its tag.
 		String key = tag.toUpperCase();
 		if (instances.containsKey(key)) {
 			return instances.get(key);
 		} else {
+			// A level pinned through setLevel before the logger exists wins over the default.
+			Integer pinned = levelOverrides.get(key);
+			int level = (pinned != null) ? pinned.intValue() : defaultLevel;
 			return new Logger(tag, level);
+		}
+	}
+
+	/**
+	 * Pins the level of the logger for this tag, matched case-insensitively like getInstance.
+	 * Applies at once to an existing logger and to one created later; updateLevels no longer
+	 * changes it.
+	 */
+	public static void setLevel(String tag, int level) {
+		String key = tag.toUpperCase();
+		levelOverrides.put(key, Integer.valueOf(level));
+		Logger logger = instances.get(key);
+		if (logger != null) {
+			logger.level = level;
+		}
+	}
+
+	/**
+	 * Drops a level pinned by setLevel and puts an existing logger back on the current default.
+	 */
+	public static void clearLevel(String tag) {
+		String key = tag.toUpperCase();
+		levelOverrides.remove(key);
+		Logger logger = instances.get(key);
+		if (logger != null) {
+			logger.level = defaultLevel;
 		}
 	}
 
 	/**
 	 * Sets the default for later loggers from DzApplication.isDebugBuild(): VERBOSE in debug
 	 * builds, INFO otherwise. Existing loggers are raised only while they sit below VERBOSE, so a
-	 * second call leaves already-raised loggers at their first new level.
+	 * second call leaves already-raised loggers at their first new level. Loggers whose level was
+	 * pinned through setLevel are never changed here.
 	 */
 	public static void updateLevels() {
 		defaultLevel = DzApplication.isDebugBuild() ? android.util.Log.VERBOSE : android.util.Log.INFO;
 
-		// Loggers still below VERBOSE take the new default level
+		// Unpinned loggers still below VERBOSE take the new default level
 		Logger node = head;
 		while (node != null) {
-			if (node.level < android.util.Log.VERBOSE) {
+			if (node.level < android.util.Log.VERBOSE
+					&& !levelOverrides.containsKey(node.tag.toUpperCase())) {
 				node.level = defaultLevel;
 			}
 			node = node.previous;
